The account screen's confirmation prompts all show their message in the same muted body text. A prompt that deletes the account therefore looks just like one that only logs the user out, and someone tapping through quickly gets no visual cue that this choice is more serious. The two prompts that ask about deletion should present their message as a clear warning in the theme's error colours, and UI tests should be able to detect that warning. The logout prompt, all wording, the buttons and existing calls must stay as they are.

AccountConfirmDialog is the shared builder behind the confirmation prompts, and its body is a single call, DialogMessage(stringResource(messageRes)). DialogMessage draws a Text at 14.sp in MaterialTheme.colorScheme.onSurfaceVariant, with no way to ask for anything else. Whatever message a prompt passes, it comes out in that one muted colour, and the file header says as much when it describes the prompts as differing only in test tag and string resources.

That uniformity is the cause of the problem. The prompt tagged account_delete_dialog announces that messages and calls will be disabled by unregistering, and another prompt uses AccountPreferencesFragment_delete_message with AccountPreferencesFragment_delete_title as its confirm label. Both ask about something far heavier than logging out, yet only the words tell them apart. I want the seriousness to be visible before the words are read.

The builder has to learn about this, because the body is drawn there and not in the individual prompts. I add a Boolean parameter called destructive to AccountConfirmDialog, with false as its default, and the two deletion prompts pass true. The logout prompt passes nothing, so it takes the default. A Boolean describes what the prompt means and leaves the look to the builder, which is better than having each prompt hand over its own colours.

The alternative the code suggests first is to colour the confirm button. The button is described by a DialogAction, which is given a label, a test tag and a callback here. Whether it can also carry a colour still has to be checked, and teaching it to do so would probably affect dialogs well beyond the account screen. The body content is composed in this builder, so the emphasis can live there without touching any shared component.

For the look itself I use a Surface filled with errorContainer, with the message inside it in onErrorContainer. Material 3 defines these two colours as a pair, meant for text on that background, so the message should stay readable in both light and dark themes as long as the app's scheme fills them sensibly. Tinting the text with error directly on the dialog background would need less code, but a long paragraph in red is harder to read, and the cue is weaker than a distinct panel.

To avoid a second copy of the text style, DialogMessage gains two optional parameters, modifier and color. Their defaults are an empty Modifier and onSurfaceVariant, so a call that passes only the text draws what it draws today. The warning panel passes 12.dp of padding and onErrorContainer, and the 14.sp size remains in one place for both looks.

Take the deletion prompt with the tag account_delete_dialog as an example. At present its message is a bare Text in onSurfaceVariant, and the only tags the builder derives are account_delete_dialog_confirm and account_delete_dialog_cancel. With destructive set to true, the same string sits inside a full-width panel in errorContainer, drawn in onErrorContainer, and the panel carries the tag account_delete_dialog_warning. The two button tags and both callbacks are unaffected, since confirmAction and dismissAction are built as before.

The logout prompt shows the other side. The KDoc uses account_logout_dialog as its example tag, and with that tag and destructive left at false, the builder takes the else branch and calls DialogMessage with just the text. The colour resolves to onSurfaceVariant and the size to 14.sp, as now, and no node tagged account_logout_dialog_warning exists. That absence is useful, because a test can assert it directly.

Compatibility mostly comes down to where the new parameters go. In AccountConfirmDialog the new one follows confirmRes, which is already optional, so calls with positional or named arguments keep their meaning. In DialogMessage both new parameters come after text. I leave the parameter lists of the individual prompts alone on purpose: appending an optional parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda. Those prompts simply decide for themselves whether they are destructive.

One limit is worth stating. The panel is a colour cue only, so a screen reader announces the same message as before and nothing extra. Saying more would need new wording and therefore a new string resource with translations, which goes beyond this need. The existing messages already carry the meaning in text, so nobody depends on the colour to understand the prompt. The panel also fills the available width, and it deserves a look on a narrow screen with a large font scale to make sure the message still wraps well inside the padding.

Two comments need attention. The file header says the prompts differ only in test tag and string resources, which stops being true, so it has to mention the warning panel. The KDoc on AccountConfirmDialog explains how the button tags are derived from the dialog tag, and the panel follows the same scheme with the suffix _warning. That belongs next to the existing explanation, together with what destructive changes and what it leaves alone.

A Compose UI test should compose the deletion prompt and assert that account_delete_dialog_warning exists, then compose the logout prompt and assert that no node carries its _warning tag. It should also call AccountConfirmDialog once with destructive true and once without, and check that tapping the confirm and cancel tags invokes onConfirm and onDismiss in both cases. Exact colours are better left to a screenshot check, because they depend on the theme and not on this builder.

@@ -1,15 +1,23 @@
 /*
- * Builds the account screen's Compose dialogs: three confirmation prompts that differ only in test
- * tag and string resources, all routed through one shared confirm/cancel builder, plus a blocking
+ * Builds the account screen's Compose dialogs: three confirmation prompts that differ in test tag,
+ * string resources and, for the two deletion prompts, a warning panel around the message, all
+ * routed through one shared confirm/cancel builder, plus a blocking
  * progress dialog shown while unregistering runs. Callers own the visibility state, and each
  * dialog only reports the user's choice through the onConfirm and onDismiss lambdas it receives.
  */
 package org.velreno.securesms.preferences.presentation.account
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import org.msb.vatan.R
@@ -23,7 +31,8 @@
         titleRes = R.string.ApplicationPreferences_disable_signal_messages_and_calls,
         messageRes = R.string.ApplicationPreferences_disable_signal_messages_and_calls_by_unregistering,
         onConfirm = onConfirm,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        destructive = true
     )
 }
 
@@ -48,7 +57,8 @@
         messageRes = R.string.AccountPreferencesFragment_delete_message,
         onConfirm = onConfirm,
         onDismiss = onDismiss,
-        confirmRes = R.string.AccountPreferencesFragment_delete_title
+        confirmRes = R.string.AccountPreferencesFragment_delete_title,
+        destructive = true
     )
 }
 
@@ -56,6 +66,10 @@
  * Derives the button test tags from the dialog tag, so "account_logout_dialog" yields
  * "account_logout_dialog_confirm" and "account_logout_dialog_cancel"; cancel invokes onDismiss,
  * the same lambda used when the dialog is dismissed any other way.
+ *
+ * Set [destructive] for prompts whose confirmation deletes the account: the message is then shown
+ * on a warning panel tagged with the dialog tag plus "_warning". Title, buttons and callbacks do
+ * not depend on it.
  */
 @Composable
 fun AccountConfirmDialog(
@@ -64,7 +78,8 @@
     messageRes: Int,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    confirmRes: Int = R.string.ok
+    confirmRes: Int = R.string.ok,
+    destructive: Boolean = false
 ) {
     AppAlertDialog(
         title = stringResource(titleRes),
@@ -73,7 +88,30 @@
         confirmAction = DialogAction(stringResource(confirmRes), "${tag}_confirm", onConfirm),
         dismissAction = DialogAction(stringResource(R.string.cancel), "${tag}_cancel", onDismiss)
     ) {
-        DialogMessage(stringResource(messageRes))
+        if (destructive) {
+            DestructiveDialogMessage(stringResource(messageRes), "${tag}_warning")
+        } else {
+            DialogMessage(stringResource(messageRes))
+        }
+    }
+}
+
+@Composable
+private fun DestructiveDialogMessage(text: String, tag: String) {
+    // errorContainer and onErrorContainer are a matched pair, so the text stays readable on the
+    // panel in both light and dark themes.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        DialogMessage(
+            text = text,
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
     }
 }
 
@@ -95,11 +133,16 @@
 }
 
 @Composable
-fun DialogMessage(text: String) {
-    // Shared body text style for these dialogs.
+fun DialogMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    // Shared body text style for these dialogs; only the warning panel overrides the colour.
     Text(
         text = text,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+        color = color,
         fontSize = 14.sp
     )
 }
